The information dialog identifies the installed build only by its version name. That is often not enough to tell two builds apart, or to know whether an update has actually been applied, when someone is asked which version they run. If the manifest carries no version name, the version line is simply blank. The version line should also show the version code and the date the app was installed or last updated. A missing version name should read as unknown rather than blank. If the package lookup fails, the dialog should still open and show unknown, as it does today.

Today onCreate fetches the package info through the static getPackageInfo helper and then sets the version view in one of two ways. It uses info.versionName when info is not null, and the unknown string resource when it is null. Nothing else from PackageInfo reaches the screen, even though the lookup already returns the whole object. The comment in getPackageInfo says as much: only versionName is read from the result.

There are two gaps. The first is that a version name alone is a weak identifier. Builds often share a name while the version code moves on, and when a user describes a problem the code is the reliable number. The install or last-update date is equally useful for confirming that an update really landed. PackageInfo carries both, as versionCode and lastUpdateTime, so the data is already in hand and is simply dropped.

The second gap is smaller but real. When info is not null but versionName is null, which happens when the manifest declares no version name, onCreate calls setText with null. The line then shows nothing at all, which looks like a broken dialog rather than an unknown version. The null check in onCreate only covers a failed lookup, not a missing field.

I want the version line to read as the name, the code in parentheses, and then the date. For versionName "2.1", versionCode 15 and lastUpdateTime 1400000000000, the present lines show just "2.1". The new lines show something like "2.1 (15) - May 13, 2014" in a US English locale and a western timezone. The exact date wording comes from the default locale's medium date format. For a package whose versionName is null and whose versionCode is 3, the present lines show an empty line. The new lines show the unknown string followed by " (3)" and the date.

The file already has a clear pattern for this kind of work. Each piece of data comes from a private static helper that takes a Context, wraps its body in try/catch, logs through UtilityLog.error, and returns null on failure. onCreate then falls back to something safe. I follow that pattern with a formatVersion helper that takes the context and the PackageInfo and returns the finished string or null. A small formatDate helper turns the timestamp into text.

Keeping the formatting out of onCreate matters for the same reason the existing helpers exist. The comment above them says they run before any view is set up, so that a failure is contained and the dialog still opens. If date formatting threw inside the main try block of onCreate, the catch there would log it and the buttons would never be set. Calling formatVersion next to the other two helpers keeps that guarantee, and I update the comment to speak of three helpers.

One alternative the code suggests is to keep the if/else in onCreate and build the string inline inside the info != null branch. That would also mean handling the null versionName inline and calling getString there. It mixes formatting with view wiring and loses the containment described above. Another alternative is to put the code and date in a separate TextView. That would need a layout change outside this class and a new view id. Appending to the existing version view keeps the change inside this class.

For the missing-name case I use context.getString(R.string.unknown) inside formatVersion. Then the unknown text stays the same resource that onCreate already uses for a failed lookup. The class receives this as a Context for the other helpers, so getString is available on the argument. An empty versionName is treated the same as null, since an empty string shows up just as blank.

The date needs an edge case. lastUpdateTime is a long of milliseconds. A value of 0 or less cannot be a real install time, so I treat it as not reported. formatDate returns null for it and the " - date" suffix is simply left off, giving for example "2.1 (15)". For the formatting I use java.text.DateFormat.getDateInstance with MEDIUM and java.util.Date. Both are in the standard library and need two new imports. I avoid the android.text.format.DateFormat class on purpose, because its name would clash with the java.text one and it adds nothing that a plain medium date needs here.

When info itself is null, formatVersion returns null and onCreate shows the unknown resource exactly as before. So the only difference a caller sees is in the text of the version view when the lookup succeeds. Nothing else changes: the title, icon, layout, info text, the OK button and its focus, and dismissal. The activity is started by class name from the dialogs test and cast to DialogActivity, and none of that is touched.

Some comments become false and have to be mended. The one in getPackageInfo says only versionName is read, which will no longer be true. The one in onCreate about info being null when getPackageInfo failed now belongs to the version string, which can be null for either reason. The header comment at the top of the class describes the dialog as showing the version name and the unknown string for a missing version, so it needs the code, the date and the missing-name rule.

versionCode is an int field that newer platform levels mark as deprecated in favour of a long accessor. This code reads PackageInfo fields directly in the same old style, so reading versionCode keeps to it without raising the minimum level. The separator " - " and the parentheses stay plain ASCII, so nothing depends on the font of the version view. I leave the flags passed to getPackageInfo alone, since versionCode and lastUpdateTime come back without extra flags.

A test should pin down three things. The version view's text should start with the installed versionName and contain the versionCode in parentheses. With a positive lastUpdateTime, the text should end with that date in the default medium format. And the dialog must still open with the OK button present and focused. Where a package without a version name can be arranged, the line should begin with the unknown string rather than be empty.

@@ -1,9 +1,11 @@
 /*
- * Shows an information dialog with the installed version name and text read from the raw info
- * resource. The text is placed inside a PanelHV. Two static helpers fetch the package info and the
- * text; each logs its own failure and returns null. onCreate then shows the unknown string in
- * place of a missing version, and an empty text view in place of missing text. The single OK
- * button closes the dialog.
+ * Shows an information dialog with the installed version and text read from the raw info resource.
+ * The version line holds the version name, the version code in parentheses and, when the system
+ * reports it, the date of the install or last update. The text is placed inside a PanelHV. Static
+ * helpers fetch the package info, format the version line and read the text; each logs its own
+ * failure and returns null. onCreate then shows the unknown string in place of a missing version,
+ * and an empty text view in place of missing text. A missing version name alone reads as unknown
+ * while the version code is still shown. The single OK button closes the dialog.
  */
 package com.evdario.soline.twitter.scheme;
 
@@ -23,6 +25,8 @@
 import com.evdario.soline.twitter.utility.UtilityLog;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Info extends DialogActivity implements DialogInterface.OnClickListener
 {
@@ -38,9 +42,10 @@
 
 		try
 		{
-			// Both helpers run before any view is set up, so a failure in either one is contained
-			// there and the dialog still opens.
+			// All three helpers run before any view is set up, so a failure in any one of them is
+			// contained there and the dialog still opens.
 			final PackageInfo info = Info.getPackageInfo(this);
+			final String version = Info.formatVersion(this, info);
 			final String text = Info.readText(this);
 
 			setIcon(R.drawable.ic_launcher);
@@ -53,10 +58,11 @@
 			final TextView view_text = (TextView)View.inflate(this, R.layout.info_text, null);
 			view_text.setText(text);
 
-			// info is null when getPackageInfo failed.
-			if (info != null)
-			{
-				_view_version.setText(info.versionName);
+			// version is null when getPackageInfo failed or the version line could not be
+			// formatted.
+			if (version != null)
+			{
+				_view_version.setText(version);
 			}
 			else
 			{
@@ -105,9 +111,76 @@
 			final PackageManager manager = context.getPackageManager();
 			final String name = context.getPackageName();
 
-			// GET_META_DATA is requested, but only versionName is read from the result; a lookup
-			// failure is logged and null is returned.
+			// GET_META_DATA is requested, but only versionName, versionCode and lastUpdateTime are
+			// read from the result; a lookup failure is logged and null is returned.
 			rtn = manager.getPackageInfo(name, PackageManager.GET_META_DATA);
+		}
+		catch (final Exception e)
+		{
+			UtilityLog.error(e);
+		}
+
+		return rtn;
+	}
+
+	private static final String formatVersion (final Context context, final PackageInfo info)
+	{
+		String rtn = null;
+
+		try
+		{
+			// Without package info there is nothing to show; onCreate falls back to the unknown
+			// string.
+			if (info != null)
+			{
+				// versionName is optional in the manifest, so a missing or empty one reads as
+				// unknown while the version code is still shown next to it.
+				String name = info.versionName;
+
+				if (name == null || name.length() == 0)
+				{
+					name = context.getString(R.string.unknown);
+				}
+
+				final StringBuilder builder = new StringBuilder();
+				builder.append(name);
+				builder.append(" (");
+				builder.append(info.versionCode);
+				builder.append(")");
+
+				// lastUpdateTime equals the install time until the first update; when no date
+				// can be given it is left out.
+				final String date = Info.formatDate(info.lastUpdateTime);
+
+				if (date != null)
+				{
+					builder.append(" - ");
+					builder.append(date);
+				}
+
+				rtn = builder.toString();
+			}
+		}
+		catch (final Exception e)
+		{
+			UtilityLog.error(e);
+		}
+
+		return rtn;
+	}
+
+	private static final String formatDate (final long time)
+	{
+		String rtn = null;
+
+		try
+		{
+			// A time of 0 or less is treated as not reported, and null is returned.
+			if (time > 0)
+			{
+				final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				rtn = format.format(new Date(time));
+			}
 		}
 		catch (final Exception e)
 		{
